Every queued problem or change notification runs as its own job, and each job pays for log text even when nobody reads it. With INFO logging turned off, the job still renders its whole job information object and joins the start, no-message-id and success messages, only for them to be thrown away. It also creates the same send time twice. During a burst of notifications this is needless work and garbage. Please make a job with INFO off skip that cost. With INFO on, the log must read as it does today, and sending, storing and caching must not change.

The execute method writes an INFO line when it starts, another when no message id comes back, and a last one on success. Each message is joined with plus signs in the argument list, so the string is finished before the logger gets to look at its level. With INFO off, the logger drops a text that has already been paid for.

The start line is the expensive one. It concatenates this.jobInfoObject itself, which means its toString runs for every job. What that renders is probably a good part of the job's details, though its actual size still has to be checked. The other two lines join a job id, and in one case a module and an entity id, which is cheaper but equally wasted. Since the class comment describes this as sending a queued notification, the cost recurs with each one, and a change that notifies many people multiplies it.

There is a smaller duplicate further down. The send time is held as a primitive long and then wrapped with new Long twice, once for the row's NOTIFICATIONDATE and once for the message id cache. Both wrappers hold the same number and a Long is immutable, so a single one can serve both places. I want to be honest about scale: sending a mail or an SMS will probably dwarf all of this. The point is that this overhead buys nothing, and removing it carries little risk.

The plain remedy is to ask logger.isLoggable(Level.INFO) before each message is built. That is the same question the log call asks first, so no record is gained or lost. I considered the parameterised form of log, with placeholders in the message. It formats numbers through MessageFormat, so a numeric job id of 1204 could come out as 1,204 in an English locale, and anyone searching the log by id would miss it. Keeping the concatenation inside the check leaves the text exactly as it is.

I also considered one small private helper that does the check and the logging. To postpone the joining it would have to take the pieces separately, which is awkward because the three messages have different shapes. Worse, the logger works out the calling method from the stack when none is given, so records would start to name the helper rather than execute. Three inline checks are plainer and keep that detail right. I ask for the level at each message instead of once at the top, because a send can take a while and an administrator may change the level in the meantime; today such a change takes effect at the next line, and it should go on doing so.

Take a job with id 1204 and INFO off. Under the present lines it builds "Started processing job: 1204; jobInfoObject: " plus the rendered object, and later "Successfully executed the job Id:: 1204", and both are discarded. Under the new lines neither string is made, and neither getJobId nor toString is called for them. With INFO on, both texts appear character for character as before, including the double colon in the second.

For the send time, suppose the clock gives 1700000000000. At present two Long objects with that value are created, one for the row and one for the cache. Afterwards there is one, and both receive it. The argument types stay the same, so the same set and addToMessageIdCache methods are chosen. The comment that explains the shared timestamp stays true in substance, but I want it to say that the object is shared as well.

The edge case to watch is the branch without a message id. Its return must stay outside the level check; if it slipped inside, a job with INFO off would go on and write a null id into the row. With module Problem and entity 57 and no id, the method must return without storing, whether or not the message is logged. One side effect does go away: if rendering the job information object ever threw, that would fail a job today even with INFO off, and afterwards it can do so only with INFO on.

A test should use a job information object that counts toString calls and run the job at WARNING and at INFO, expecting none at the first and the unchanged start text at the second. It should also run the missing-id case at WARNING and check that nothing is stored or cached. A last check is that NOTIFICATIONDATE and the cached time are equal. The class comment deserves a few words on why the checks are there, so that nobody later removes them as clutter.

@@ -24,6 +24,10 @@
 /**
  * Sends a problem or change notification queued by ProblemAndChangeUtil (store "Data"), by mail or
  * SMS as NOTIFY_TYPE says, and keeps the Notification rows once a message id comes back.
+ * <p>
+ * One job runs for each queued notification, so execute keeps its own overhead small. The text of
+ * an INFO line is put together only while INFO is on, and the send time is boxed once. The level
+ * is asked for at each line, so a change made during a slow send counts from the next line on.
  */
 public class ChangeNotificationJobExecutor extends SDPJobExecutorImpl
 {
@@ -35,7 +39,12 @@
 	}
 
 	public void execute() throws Exception{
-		logger.log(Level.INFO, "Started processing job: "+this.jobInfoObject.getJobId()+"; jobInfoObject: "+this.jobInfoObject);
+		// Joining the JobInfoObject into the text runs its toString, so this is skipped when the
+		// line would be dropped anyway.
+		if(logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, "Started processing job: "+this.jobInfoObject.getJobId()
+					+"; jobInfoObject: "+this.jobInfoObject);
+		}
 
 		JSONObject jobInputJSONObject = this.jobInfoObject.getJobInput().toJSONObject();
 		JobInputObjectStore jobInputObjectStore = this.jobInfoObject.getJobInputObjectStore();
@@ -63,20 +72,26 @@
 		}
 		// With no message id nothing is stored.
 		if(messageId == null) {
-			logger.log(Level.INFO, "No message id for the "+module+" notification of "+entityID+"; job Id: "+this.jobInfoObject.getJobId());
+			// Only the message depends on the level; the return below applies either way.
+			if(logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, "No message id for the "+module+" notification of "+entityID
+						+"; job Id: "+this.jobInfoObject.getJobId());
+			}
 			return;
 		}
-		// One timestamp is taken, so the row's NOTIFICATIONDATE and the cache entry for the
-		// message id hold the same time.
-		long currentTime = System.currentTimeMillis();
+		// One timestamp is taken and boxed once, so the row's NOTIFICATIONDATE and the cache entry
+		// for the message id hold the same time. Long is immutable, so both can share the object.
+		Long currentTime = new Long(System.currentTimeMillis());
 		notifyRow.set("MESSAGEID", messageId);
-		notifyRow.set("NOTIFICATIONDATE", new Long(currentTime));
+		notifyRow.set("NOTIFICATIONDATE", currentTime);
 		// The row change is applied to notifyDO first, and then the whole DataObject is handed to
 		// ResourcesUtil.add.
 		notifyDO.updateRow(notifyRow);
 		ResourcesUtil.getInstance().add(notifyDO);
-		MailUtilities.getInstance().addToMessageIdCache(messageId,new Long(currentTime));
+		MailUtilities.getInstance().addToMessageIdCache(messageId,currentTime);
 
-		logger.log(Level.INFO, "Successfully executed the job Id:: "+this.jobInfoObject.getJobId());
+		if(logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, "Successfully executed the job Id:: "+this.jobInfoObject.getJobId());
+		}
 	}
 }
